The bean keeps a vehicle's day and total distance as raw text. Every screen that wants to compare, add or format those distances has to parse them itself, and has to decide on its own what an empty, "null" or garbled value means. The bean should offer these two distances as numbers, with blank or unreadable text reading as zero, so callers never have to catch parsing failures.

TotalDistance and DayDistance are declared as String, and the comment above them says numeric work on them needs parsing first. The bean gives no help with that parsing. The list adapter already checks truck.getDayDistance() with TextUtils.isEmpty before showing it, which shows that empty values do arrive. The Location check against the literal "null" in the same adapter suggests that the text "null" probably arrives in string fields as well. Any caller that calls Double.parseDouble directly on these values risks a NumberFormatException from a screen adapter.

I want one place that turns the text into a double. The bean is the natural place, because it is the only class that knows these fields are strings. Changing the field types to double, as VehicleBean does for DayDistance, is not an option. The server's JSON shape and the existing getDayDistance() callers rely on the String type, and the tests call setDayDistance with a string. So the getters and setters stay as they are, and I add two read-only helpers next to the total-distance accessors. I am deliberately not naming them getXxx. JSON libraries that serialize through getters would otherwise add a new property to the output, and the stored or sent format must not change. Calling them dayDistanceAsDouble and totalDistanceAsDouble keeps them out of bean-property discovery. Both share one private static parseDistance helper, which touches no serialized state.

The parse rules are: null gives 0, and text that is empty or only spaces after trimming gives 0. Any case of "null" also gives 0, matching how callers already treat that literal. Anything Double.parseDouble rejects, such as "12.5km", is caught as a NumberFormatException and gives 0. Otherwise the trimmed text is parsed, so " 42.7 " gives 42.7. Zero is a lossy default, because a real reading of 0 looks the same as a missing one. That is acceptable here, since a vehicle with no distance reported shows the same as one that has not moved today. Callers that need to tell the two apart can still read the raw string. Parsing is on demand and is not cached, so a later setDayDistance call is reflected at once.

For example, with DayDistance set to "128.5", getDayDistance() still returns "128.5" and the new helper returns 128.5. With DayDistance set to "null", today a caller calling Double.parseDouble gets a NumberFormatException, while the new helper returns 0.0. With DayDistance left unset, getDayDistance() returns null and the helper returns 0.0.

The field comment that says numeric work needs parsing first becomes incomplete, so I update it to point at the helpers and state the zero fallback. A test should pin down that a plain number round-trips and that the null string, empty string, whitespace, the literal "null" and a suffixed value all give 0. It should also check that getDayDistance() still returns exactly what was set.

@@ -26,7 +26,8 @@
     private Object DepName;
     /**
      * TotalDistance and DayDistance are Strings here, while VehicleBean holds DayDistance as a
-     * double. Numeric work on them needs parsing first.
+     * double. For numeric work use dayDistanceAsDouble and totalDistanceAsDouble, which read
+     * null, blank, "null" or malformed text as 0.
      */
     private String TotalDistance;
     private String DayDistance;
@@ -139,6 +140,35 @@
         this.TotalDistance = TotalDistance;
     }
 
+    /**
+     * Returns DayDistance as a number, or 0 when it is null, blank, "null" or not numeric.
+     */
+    public double dayDistanceAsDouble() {
+        return parseDistance(DayDistance);
+    }
+
+    /**
+     * Returns TotalDistance as a number, or 0 when it is null, blank, "null" or not numeric.
+     */
+    public double totalDistanceAsDouble() {
+        return parseDistance(TotalDistance);
+    }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSpeed() {
         return Speed;
     }
